The ad placements can only come from the encrypted asset bundled with the app. Once `init` has run, there is no way to swap in a different set of ad unit ids without shipping a new build. For example, a remote configuration service might need to rotate or disable a unit. The parse step is also not repeatable: every parse appends the Unity ids to the shared list again.

The wanted outcome:
- After initialization, the app can supply a replacement configuration with the same JSON layout.
- The placements are re-read from that replacement.
- Components holding ad groups can learn that the configuration changed.
- A malformed replacement, or one missing the needed section, is refused and leaves the current setup untouched.
- The list of Unity ids reflects only the current configuration.

Today the configuration has exactly one source. `loadConfig` reads the asset, decrypts it and stores the parsed object in the static `config` field. `init` then picks `adInfo_test` or `adInfo` depending on `isTestMode`. It runs `parseUnits` over the five placement arrays and assigns the five static lists. Nothing else ever writes `config` or the lists. So the ids in the build are the ids for the lifetime of the process. A remote or late-arriving configuration has nowhere to go.

The second weakness is in `parseUnits` itself. It writes every Unity unit id straight into the static `unityAdIds`, and `init` never clears that list. The field comment admits that calling `init` twice adds the Unity ids a second time. Any mechanism that re-reads the configuration would make that worse. Each refresh would pile more duplicates, and stale ids from units that no longer exist, into a list that is meant to describe the current setup. So a runtime replacement and a repeatable parse are really one job. The parse has to become something that can run many times and produce a clean result each time.

I split what `init` does into three pieces. Setting `contextRef` and calling `setTestMode` stay in `init`, because they decide which section applies. Choosing the section moves into a small `selectSection(JSONObject)` helper that returns the test or live object, or null. Turning a section into lists moves into `applySection(JSONObject)`. `init` becomes "remember the context, decide the mode, then `applySection(selectSection(config))`". The asset path behaves as it does today. A missing section still yields null and is still dereferenced, so the requirement that the chosen section exists in the asset is unchanged. I keep the comment saying so, reworded to name the helpers.

Inside `applySection` I build all five lists, plus a fresh local list of Unity ids, before assigning any static field. `parseUnits` gets a second parameter, the list to collect Unity ids into, instead of reaching for the static field. At the end the local list replaces `unityAdIds` wholesale. Building first and assigning afterwards also means that if `parseUnits` throws halfway, the previous lists stay in place. That can happen when an array element is not an object, because `optJSONObject(i)` then returns null and `jsonObject.optString` fails.

For the replacement itself I add a static `updateConfig(String json)` that returns a boolean. It takes plain JSON rather than the encrypted form. A caller that already holds a configuration document, for instance from a remote config service, has it as text. Pushing it back through `CryptoUtils.decrypt` would force callers to encrypt it first. The layout is the same as the decrypted asset: a top-level object with `adInfo` and `adInfo_test`, each holding the five named arrays. I do not touch the asset format, the decryption or the `appName` handling. `updateConfig` deliberately leaves the event app name alone, because analytics events already went out under the name set by `loadConfig`.

The alternative the code suggests is a public setter for `config` followed by another call to `init`. I reject that. `init` needs a Context and a test flag, and it resets the test mode through `setTestMode`. A remote callback should not have to know any of that, and calling `init` again would re-run the debuggable check for no reason. A single entry point that uses the mode `init` already settled is simpler and cannot change the mode by accident.

Validation rules for `updateConfig` are as follows:
- Null text is refused.
- Text that `new JSONObject` rejects is refused, and the `JSONException` is printed the same way `loadConfig` prints its exceptions.
- If `init` has not run yet (`contextRef` is still null), the call is refused. Before `init` the test or live choice is not made, and `isTestMode` still holds its default of true even on a release build. Checking the wrong section would either reject a good document or accept one that crashes `init` later.
- If `selectSection` finds no section for the current mode in the new document, the call is refused.

In every refused case `config`, the lists and the Unity ids stay exactly as they were, and the method returns false. Only after `applySection` succeeds does `config` take the new object, so a later `init` sees the same document the getters reflect.

Replacing the lists only helps if consumers notice. `MaxAdManager` builds its `InterstitialAdGroup`s from `getGameEndUnits`, `getResumeUnits` and `getSplashUnits` at start-up and keeps those list references. A new list assigned to the static field therefore does not reach the existing groups. I add a small `OnConfigChangedListener` interface with one `onConfigChanged()` method, plus static add and remove methods. Listeners live in a `CopyOnWriteArrayList`, and adding uses `addIfAbsent` so the same listener is not notified twice. `updateConfig` notifies them after the new lists are published and outside the lock, on the caller's thread. `init` does not notify, because the ad groups are created after it returns. Wiring `MaxAdManager` to rebuild its groups is a separate step outside this class.

Threading needs care because a remote configuration usually arrives on a background thread while the main thread reads the getters. `init` and the apply part of `updateConfig` both run under `synchronized (AdConfig.class)`, so the two writers cannot interleave. The five list fields and `unityAdIds` become `volatile`, so a reader sees a fully built list once it sees the new reference. The fields are still plain non-final statics with the same names. The tests that set `bannerUnits` and `splashUnits` by reflection keep working, and the getters keep their signatures and visibility. Readers can still observe the placements switching one after another between the five assignments. For this use that is acceptable, and the comment on `applySection` does not promise more.

The Unity ids finally get a read path, `getUnityAdIds()`. It returns an unmodifiable view of the current list. Each list is built once and then never mutated, so a view is enough and callers cannot corrupt it.

Here is a concrete case on a release build, where `isTestMode` ends up false. The asset contains `{"adInfo":{"rewardVideo":[{"adId":"r1","adPlatform":"Unity"}]}}`.
- Today, calling `init` twice leaves `unityAdIds` holding "r1" twice. With the new code it holds "r1" once.
- After `init`, calling `updateConfig` with `{"adInfo":{"rewardVideo":[{"adId":"r2","adPlatform":"AppLovin"}]}}` returns true. `getRewardUnits` then gives a single unit "r2", the Unity id list is empty, and `getSplashUnits` and the other getters give empty lists because those arrays are absent.
- Calling `updateConfig("{}")` afterwards returns false, and `getRewardUnits` still gives "r2".
- On a debuggable build with `init(ctx, true)`, the same `{"adInfo":...}` document is refused, because the test mode looks for `adInfo_test`.

Some edge cases remain as they are. An array element that is not an object still throws from `parseUnits`, both from the asset and from `updateConfig`. The difference is that through `updateConfig` nothing has been replaced when it throws. A missing `adId` or `adPlatform` still becomes an empty string. The case-insensitive "Unity" comparison is unchanged, so "unity" and "UNITY" still count.

Several comments become false and need rewording. The class header promised that every parse appends to one shared list. The `config` comment said it is set only by `loadConfig`. The `unityAdIds` comment described the duplication. The `parseUnits` example named `unityAdIds` as the target. The header also gains a sentence describing the optional `updateConfig` step after `init`.

Tests should pin down the following:
- Running `init` twice produces no duplicate Unity ids.
- `updateConfig` before `init` returns false and changes nothing.
- A document lacking the current section is refused, and so is unparsable text.
- A valid document replaces all five lists and the Unity ids, and sets empty lists for absent arrays.
- A registered listener is called exactly once per successful update and never on a refused one, and a removed listener is not called.
- The list from `getUnityAdIds` rejects modification.

@@ -3,7 +3,9 @@
  * then picks the test or live section and splits it into per-placement lists of AdUnit, which the
  * static getters expose. Calls must come in order: `loadConfig` first, because `init` reads
  * `config` without a null check. Then `init`, because the getters return null until it runs. Every
- * parse also appends the ids of units whose platform is "Unity" to one shared static list.
+ * parse rebuilds the list of ids of units whose platform is "Unity" instead of appending to it.
+ * After `init`, `updateConfig` can swap in a plain JSON document with the same layout; it reparses
+ * the section `init` chose and tells registered listeners so they can rebuild their ad groups.
  */
 package os.sdk.ads.max;
 
@@ -15,10 +17,12 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -40,28 +44,29 @@
  */
 public class AdConfig {
     /**
-     * Set only by `loadConfig`. If decryption or JSON parsing throws, it keeps its previous value,
-     * which is null on the first run.
+     * Set by `loadConfig` and by a successful `updateConfig`. If decryption or JSON parsing
+     * throws, or an override is refused, it keeps its previous value, which is null on the first
+     * run.
      */
     private static JSONObject config;
 
     private static AdConfig instance;
 
     /**
-     * Each list is null before `init`. `init` replaces the list with a new one instead of
-     * appending to it.
-     */
-    private static List<AdUnit> rewardUnits;
-    private static List<AdUnit> splashUnits;
-    private static List<AdUnit> resumeUnits;
-    private static List<AdUnit> gameEndUnits;
-    private static List<AdUnit> bannerUnits;
-
-    /**
-     * Filled by `parseUnits` and not cleared by `init`, so calling `init` twice adds the Unity ids
-     * a second time.
-     */
-    private static List<String> unityAdIds = new LinkedList<>();
+     * Each list is null before `init`. `init` and `updateConfig` replace the list with a new one
+     * instead of appending to it.
+     */
+    private static volatile List<AdUnit> rewardUnits;
+    private static volatile List<AdUnit> splashUnits;
+    private static volatile List<AdUnit> resumeUnits;
+    private static volatile List<AdUnit> gameEndUnits;
+    private static volatile List<AdUnit> bannerUnits;
+
+    /**
+     * Replaced by a freshly built list on every parse of a section, so calling `init` twice or
+     * applying an override does not add the Unity ids a second time.
+     */
+    private static volatile List<String> unityAdIds = new LinkedList<>();
 
     /**
      * Starts true, but `setTestMode` forces it to false on any build that is not debuggable.
@@ -78,6 +83,12 @@
     private static Map<String, Object> extras = new HashMap<>();
 
     private static List<String> pendingAdIds = new LinkedList<>();
+
+    /**
+     * Notified after each successful `updateConfig`.
+     */
+    private static final CopyOnWriteArrayList<OnConfigChangedListener> configListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Only the first caller's context is stored; later arguments are ignored once the instance
@@ -141,21 +152,37 @@
      * 解析配置文件到 内存广告数据 List<AdUnit>
      */
     public void init(Context context, boolean isTest) {
-        // Must be set before `setTestMode`, because that method reads the context through
-        // `getContext`.
-        contextRef = new SoftReference<Context>(context);
-
-        setTestMode(isTest);
-
-        JSONObject adInfo;
-        // A missing section yields null from `optJSONObject`, and the next lines dereference it.
-        // So the chosen section must exist in the asset.
+        synchronized (AdConfig.class) {
+            // Must be set before `setTestMode`, because that method reads the context through
+            // `getContext`.
+            contextRef = new SoftReference<Context>(context);
+
+            setTestMode(isTest);
+
+            // A missing section yields null from `selectSection`, and `applySection` dereferences
+            // it. So the chosen section must exist in the asset.
+            applySection(selectSection(config));
+        }
+    }
+
+    /**
+     * Picks the test or live section of the given document according to `isTestMode`. Returns
+     * null when that section is missing.
+     */
+    private static JSONObject selectSection(JSONObject source) {
         if (isTestMode) {
-            adInfo = config.optJSONObject("adInfo_test");
-        } else {
-            adInfo = config.optJSONObject("adInfo");
-        }
-
+            return source.optJSONObject("adInfo_test");
+        }
+
+        return source.optJSONObject("adInfo");
+    }
+
+    /**
+     * Builds every placement list and a new Unity id list before assigning any of them, so a
+     * parse that throws leaves the previous lists in place. The fields are then assigned one
+     * after another.
+     */
+    private static void applySection(JSONObject adInfo) {
         // A missing array gives null here, which `parseUnits` turns into an empty list. After
         // `init`, the getters therefore return empty lists rather than null.
         JSONArray splash = adInfo.optJSONArray("interstitialSplash");
@@ -164,11 +191,19 @@
         JSONArray rewardVideo = adInfo.optJSONArray("rewardVideo");
         JSONArray banner = adInfo.optJSONArray("bannerAd");
 
-        splashUnits = parseUnits(splash);
-        resumeUnits = parseUnits(resume);
-        gameEndUnits = parseUnits(gameend);
-        rewardUnits = parseUnits(rewardVideo);
-        bannerUnits = parseUnits(banner);
+        List<String> unityIds = new LinkedList<>();
+        List<AdUnit> newSplash = parseUnits(splash, unityIds);
+        List<AdUnit> newResume = parseUnits(resume, unityIds);
+        List<AdUnit> newGameEnd = parseUnits(gameend, unityIds);
+        List<AdUnit> newReward = parseUnits(rewardVideo, unityIds);
+        List<AdUnit> newBanner = parseUnits(banner, unityIds);
+
+        splashUnits = newSplash;
+        resumeUnits = newResume;
+        gameEndUnits = newGameEnd;
+        rewardUnits = newReward;
+        bannerUnits = newBanner;
+        unityAdIds = unityIds;
     }
 
     static List<AdUnit> getRewardUnits() {
@@ -191,16 +226,77 @@
         return bannerUnits;
     }
 
+    /**
+     * Ids of the units whose platform is "Unity" in the current configuration. The returned list
+     * cannot be modified.
+     */
+    public static List<String> getUnityAdIds() {
+        return Collections.unmodifiableList(unityAdIds);
+    }
+
+    /**
+     * Replaces the ad configuration at runtime with a plain (not encrypted) JSON document that has
+     * the same layout as the decrypted asset, and reparses the section for the mode `init` chose.
+     * Returns false and keeps the current configuration if `init` has not run yet, if the text is
+     * null or not a JSON object, or if the document lacks that section. The event app name is not
+     * changed. Listeners are notified on the calling thread after a successful update.
+     */
+    public static boolean updateConfig(String json) {
+        if (json == null) {
+            return false;
+        }
+
+        JSONObject newConfig;
+        try {
+            newConfig = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        synchronized (AdConfig.class) {
+            if (contextRef == null) {
+                Logger2.debug("AdConfig", "updateConfig ignored, init has not run");
+                return false;
+            }
+
+            JSONObject adInfo = selectSection(newConfig);
+            if (adInfo == null) {
+                Logger2.debug("AdConfig", "updateConfig ignored, section missing for testMode=" + isTestMode);
+                return false;
+            }
+
+            applySection(adInfo);
+            config = newConfig;
+        }
+
+        for (OnConfigChangedListener listener : configListeners) {
+            listener.onConfigChanged();
+        }
+
+        return true;
+    }
+
+    public static void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            configListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        configListeners.remove(listener);
+    }
+
     public static Context getContext() {
         return contextRef.get();
     }
 
     /**
      * Example: [{"adId":"a","adPlatform":"Unity"},{"adId":"b","adPlatform":"AppLovin"}] gives two
-     * units in array order, and "a" is added to `unityAdIds`. A missing key becomes "" through
+     * units in array order, and "a" is added to `unityIds`. A missing key becomes "" through
      * `optString`.
      */
-    private static List<AdUnit> parseUnits(JSONArray jsonArr) {
+    private static List<AdUnit> parseUnits(JSONArray jsonArr, List<String> unityIds) {
         List<AdUnit> units = new LinkedList<>();
         if (jsonArr == null) {
             return units;
@@ -216,7 +312,7 @@
 
             // The comparison ignores case, so "unity" and "UNITY" also match.
             if (unit.getPlatform().equalsIgnoreCase("Unity")) {
-                unityAdIds.add(unit.getAdId());
+                unityIds.add(unit.getAdId());
             }
         }
 
@@ -235,6 +331,14 @@
         if (!DeviceUtils.isDebuggable(getContext())) {
             isTestMode = false;
         }
+    }
+
+    /**
+     * Called after `updateConfig` has published new placement lists. Runs on the thread that
+     * called `updateConfig`. Lists fetched from the getters before the call keep the old units.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged();
     }
 
     /**
